The shot pressure legend dialog tells the ad provider that an ad was displayed every time its view is created, even when there is no ad or the ad is not marked for display. Report a display only when the dialog actually puts up an ad, at most once per created view, so display reports can be trusted.

At the moment onViewCreated ends with an unconditional adProvider.onDisplayed(). The decision whether there is an ad to show comes later, in onStart, where getAd() must be non-null and shouldDisplayAd() must be true before loadExplainerAd() runs. The report and the decision are therefore unconnected, and the provider hears about displays that never happen.

I want the report to sit behind the same condition as the load, so it belongs in onStart, right after loadExplainerAd(). Repeating the condition in onViewCreated would be shorter, but an ad that only becomes available by a later onStart would then be loaded and never reported. Moving the load into onViewCreated would lose that later chance to load altogether. The catch with onStart is that it runs again when the user returns to the app, so a bare call there would report the same view repeatedly. A small boolean, cleared in onViewCreated and set on the first report, keeps the limit at one per created view.

Take getAd() returning null: today opening the dialog gives one onDisplayed() call and no image; afterwards it gives none. With an ad whose shouldDisplayAd() is true, opening the dialog and then going to the background and back gives one call today and still one afterwards, although the load runs twice.

The call now follows the start of the load instead of preceding the check. If onDisplayed() influences what getAd() or shouldDisplayAd() returns, the first check now sees the state before the report, which seems right to me, but the provider still has to be checked for that. The report also marks the request for the image, not its successful arrival. ShotPressureFragment only creates and shows the dialog, so it needs no change. Tests should pin down a null ad, an ad not marked for display, a second onStart on the same view, and an ad that appears only by the second onStart.

@@ -2,9 +2,9 @@
  * Shows a dialog explaining the shot pressure legend, with a close icon and an optional ad image.
  * newInstance stores the tablet flag in the arguments. onCreate injects dependencies and picks a
  * no-frame fullscreen style for phones or a normal style for tablets. onCreateView inflates and
- * binds the views, and onViewCreated hides the legend and centres the title on tablets, wires the
- * close icon and reports the ad as displayed. onStart loads the ad image when the provider has one
- * marked for display and fixes the tablet window size.
+ * binds the views, and onViewCreated hides the legend and centres the title on tablets and wires
+ * the close icon. onStart loads the ad image when the provider has one marked for display, reports
+ * that ad as displayed once per created view, and fixes the tablet window size.
  */
 package com.obdezo.gc1112.free.gameCenter.views.pressure;
 
@@ -47,6 +47,7 @@
     @Inject
     AdProvider adProvider;
     private boolean isTablet;
+    private boolean displayReported;
 
     /**
      * Must run before adProvider is read, which is why onCreate calls it first.
@@ -111,6 +112,11 @@
         // The ad is null-checked before shouldDisplayAd, and loadExplainerAd reads getAd again.
         if (adProvider.getAd() != null && adProvider.getAd().shouldDisplayAd()) {
             loadExplainerAd();
+            // onStart runs again when the user returns to the app, so report only once per view.
+            if (!displayReported) {
+                displayReported = true;
+                adProvider.onDisplayed();
+            }
         }
         if (isTablet) {
             // The size is set in onStart because the dialog's window exists by then.
@@ -127,7 +133,7 @@
             titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
         closeIcon.setOnClickListener(this::onCloseClicked);
-        // Called every time the view is created, whether or not an ad image is loaded.
-        adProvider.onDisplayed();
+        // A new view has shown no ad yet. onStart reports the display when it loads one.
+        displayReported = false;
     }
 }
